The menu area on each channel row treats every finger release as a tap. If a finger goes down on the area, slides well off it and lifts, the handler still gets a message for that row. The red highlight also vanishes at the first tiny movement, even though the release still counts. If the row is rebound to another channel while the finger is down, the report names the new row. A tap should count only when it is released on the area it started on, on the same row. The highlight should follow the finger.

The adapter shares one `View.OnTouchListener` across the menu area of every row and returns true for every event, so each area gets the whole gesture. The switch on `event.getAction()` handles three cases. `ACTION_DOWN` paints `R.drawable.tv_redshape_bg`. `ACTION_UP` reads the row position from the view's tag, takes the area's screen y from `getLocationOnScreen`, sends a `Message` with `what` set to the position and `arg1` set to that y, and clears the background. Every other action, including each `ACTION_MOVE`, clears the background.

The cause is that the release branch never asks where the finger is or whether the gesture still belongs to the area. Nothing from the press is remembered, so `ACTION_UP` has no way to tell a tap from a drag that ended somewhere else. The default branch makes it worse: the first `ACTION_MOVE` wipes the highlight while the press is still live. The user sees the press drop at the slightest jitter, yet lifting the finger opens the menu anyway.

Take row 3, whose area sits at screen y 420 and is 60 pixels tall. A finger goes down at local (50, 30), drifts to (50, 32) and lifts. Today the area turns red on down, goes blank on the first move, and on release the handler still gets what 3 and arg1 420. In the second case the finger goes down at (50, 30), slides to (50, 150), far past the bottom edge, and lifts there. Today the result is the same message, what 3 and arg1 420, although the user clearly dragged away.

There is also a stale-row case. The position is read from the tag at release, not at press. If the list is rebound while the finger is down, `getView` may give this same area view to another position, say 7, before `ACTION_UP`. The report then names row 7, a row the user never touched, and the red background now sits on row 7's area.

The wanted behaviour follows the usual platform rule for a tap. The press starts on down. It stays highlighted while the finger is on the area, with the scaled touch slop allowed as a margin. It ends without a report as soon as the finger leaves that margin or the gesture is cancelled. Release counts only if the press is still alive, the finger is inside the area, and the row is the one the press began on.

I could use the view's own pressed state, or `setOnClickListener` with a selector background. The handler needs the screen y of the area at release, and the highlight is a particular drawable that is set and cleared by hand. A click listener would also change how the area takes part in the row's touch handling. Keeping the touch listener and giving it memory is the smaller, more predictable step. It keeps the message format exactly as the handler expects it.

The memory lives in the adapter. `pressedView` holds the area currently held down, or null. `pressedPosition` holds the row the press started on, or -1. `touchSlop` holds the slop margin. Only one finger drives a press at a time, so adapter-level fields are enough. The slop comes from `ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop()` in the constructor. `ViewConfiguration` needs one new import. The constructor signature does not change, so the activity still builds the adapter with `mHandler`, `loadImage` and `mInflater` as it does now.

I mask the action with `MotionEvent.ACTION_MASK` so that extra pointers arrive as their own actions and fall into a default branch that does nothing. `ACTION_DOWN` ends any earlier press, records the view and its tag position, and paints the red background. `ACTION_MOVE` ends the press only when the finger leaves the area plus slop. Coming back does not restart it, which matches how platform buttons behave. `ACTION_UP` sends only when the press still belongs to this view, the finger is inside, the recorded position equals the current tag, and that position is below `getCount()`. After that it always clears the press and the background. `ACTION_CANCEL` clears both.

The bounds test uses the event's local coordinates, which a touch listener receives relative to the view. A point counts as inside when x and y are at least minus the slop and below the width or height plus the slop. Ending a press goes through one helper that takes the background off the remembered view and resets both fields. The sending code moves into its own helper. That keeps the switch readable and carries over the example comment about row 3 and y 420 unchanged in meaning.

`getView` needs one more piece. When it binds an area that is the held one to a position other than `pressedPosition`, it ends the press. That keeps the highlight from moving to the new row and makes the later release send nothing. The comment above `setTag(position)` claims the listener reads the position back on release to report the row. That is no longer the whole story, so the comment changes to say the tag is compared with the position recorded on press. The class comment and the listener javadoc also change: they now say a tap is a release inside the area, on the row it started on.

The guard `pos < getCount()` covers a list that shrank during the press without the area being rebound. The handler probably indexes `channelList` with `what`, so reporting a row that no longer exists would hand it a bad index. Positions come from `getView`, so they are never negative, and no lower bound is needed.

With the new code, the jitter example keeps the area red through the small move. The release at (50, 32) is inside, so the handler gets what 3 and arg1 420 as before. The drag example ends the press at (50, 150), because 150 is beyond 60 plus any normal slop. The highlight goes at that moment and the release sends nothing. In the rebind example, `getView` sees the held area bound to 7 while the press recorded 3, ends the press, and the release sends nothing. A scroll that starts on the area makes the list intercept and deliver `ACTION_CANCEL`, which now clears the press explicitly instead of through the default branch.

What callers notice: messages for true taps are unchanged in `what` and `arg1`. Drags off the area, cancelled gestures and releases on a row that was rebound in the meantime no longer produce a message. Tests should check four things. A down and up inside sends exactly one message with the position and screen y. A move beyond the slop followed by an up sends none and leaves no background. A cancel sends none. Rebinding the held area to another position before the up sends none.

@@ -2,8 +2,11 @@
  * Binds each entry of the shared EpgMainActivity.channelList to a recycled row that shows a logo,
  * the channel name and a marker for encrypted channels. Each entry is a map read by keys such as
  * "channelName", "channelLogo", "channelEncrypt" and "isSelected". Rows keep their child views in
- * a ListItem holder stored as the row's tag. Touches on a row's menu area go to the supplied
- * Handler as a Message: what is the row position and arg1 is the area's screen y.
+ * a ListItem holder stored as the row's tag. A tap on a row's menu area goes to the supplied
+ * Handler as a Message: what is the row position and arg1 is the area's screen y. A tap is a
+ * press that is released inside the area (within the touch slop) on the same row it started on;
+ * a press that slides out, is cancelled by a scroll, or whose row is rebound meanwhile sends
+ * nothing.
  */
 package com.fenvofen.sm.tv;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,11 +34,22 @@
 
 	private LoadImage loadImage;
 
+	/** Distance a finger may stray outside the menu area and still count as a tap. */
+	private int touchSlop;
+
+	/** The menu area currently held down, or null when no press is in progress. */
+	private View pressedView = null;
+
+	/** The row position the current press started on, or -1. */
+	private int pressedPosition = -1;
+
 	public EpgListViewAdapter(Handler mHandler, LoadImage mLoadImage,
 			LayoutInflater inflater) {
 		this.handler = mHandler;
 		this.mInflater = inflater;
 		this.loadImage = mLoadImage;
+		this.touchSlop = ViewConfiguration.get(inflater.getContext())
+				.getScaledTouchSlop();
 	}
 
 	@Override
@@ -130,7 +145,14 @@
 			}
 		}
 
-		// The listener reads this position back on release to report which row was touched.
+		// A press still held on this area belongs to the row it started on. If the area is now
+		// bound to another row, that press is dropped so its release reports nothing and the
+		// highlight does not move to the new row.
+		if (listItem.epgItemMenuLayout == pressedView
+				&& pressedPosition != position) {
+			clearPress();
+		}
+		// The listener compares this position with the one recorded on press before reporting.
 		listItem.epgItemMenuLayout.setTag(position);
 		listItem.epgItemMenuLayout.setOnTouchListener(onTouchListener);
 		return convertView;
@@ -138,31 +160,47 @@
 
 	/**
 	 * Returning true consumes every event, so the area gets the whole gesture, including the
-	 * release.
+	 * release. The area stays highlighted while the finger is on it and loses the highlight when
+	 * the finger leaves it or the gesture is cancelled. Only a release inside the area, on the
+	 * row the press started on, is reported to the handler.
 	 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
+				clearPress();
+				pressedView = v;
+				pressedPosition = (Integer) v.getTag();
 				v.setBackgroundResource(R.drawable.tv_redshape_bg);
 				break;
 			}
+			case MotionEvent.ACTION_MOVE: {
+				// Leaving the area ends the press; coming back does not restart it.
+				if (pressedView == v && !isInsideArea(v, event)) {
+					clearPress();
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
-				// For example, if row 3's area sits at y 420, the Message has what 3 and arg1 420.
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				Message msg = Message.obtain();
-				int pos = (Integer) v.getTag();
-				msg.what = pos;
-				msg.arg1 = location[1];
-				handler.sendMessage(msg);
+				if (pressedView == v && isInsideArea(v, event)) {
+					int pos = pressedPosition;
+					if (pos == (Integer) v.getTag() && pos < getCount()) {
+						sendMenuMessage(v, pos);
+					}
+				}
+				clearPress();
 				v.setBackgroundResource(0);
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				clearPress();
+				v.setBackgroundResource(0);
+				break;
+			}
 			default: {
-				v.setBackgroundResource(0);
+				// Extra pointers neither start nor end the press.
 				break;
 			}
 
@@ -171,6 +209,40 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Whether the event lies on the view, allowing touchSlop pixels beyond each edge. Event
+	 * coordinates are relative to the view's top left corner.
+	 */
+	private boolean isInsideArea(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
+	/** Ends the press in progress, if any, and takes the highlight off its area. */
+	private void clearPress() {
+		if (pressedView != null) {
+			pressedView.setBackgroundResource(0);
+		}
+		pressedView = null;
+		pressedPosition = -1;
+	}
+
+	/**
+	 * Reports a tap on the menu area of row pos. For example, if row 3's area sits at y 420, the
+	 * Message has what 3 and arg1 420.
+	 */
+	private void sendMenuMessage(View v, int pos) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		Message msg = Message.obtain();
+		msg.what = pos;
+		msg.arg1 = location[1];
+		handler.sendMessage(msg);
+	}
 
 	private class ListItem {
 		ImageView channelLogoImg;
